Long-pressing a bookmark in the reader's bookmark panel is how the user reveals its delete button, but the press also opens that bookmark. The list then delivers an ordinary click, the right menu closes, and the reader jumps away before the user can press delete. The delete selection also outlives its context: it survives leaving the panel and being given a new list. The delete button also removes the entry by the position it was bound to, not the entry it shows. A long press should only reveal or hide the delete button, and deleting should remove exactly the bookmark on that row.

The panel keeps one piece of selection state, m_nIndexDel, which holds the row position whose delete button is visible. The long-press listener sets it to the pressed position, refreshes the list and returns false. The existing comment says what that means: the event is left unconsumed. In an Android list, an unhandled long press is followed by the normal click when the finger lifts. So the same gesture that reveals the delete button also reaches onItemClick. That handler reads the entry and schedules the delayed task that jumps to the bookmark.

Take three bookmarks A, B and C, and a long press on row 1. Today m_nIndexDel becomes 1 and the row for B gets a visible delete button. The long press returns false, so the click for position 1 follows, and the delayed task opens B and leaves the panel. The user never gets to press the button that just appeared.

The direct cure is to consume the event, so the long-click listener returns true. I also want a second long press on the same row to hide the button again. There is currently no way to dismiss it short of deleting something or long-pressing another row. The assignment becomes a toggle: if m_nIndexDel already equals the position it goes back to -1, otherwise it takes the position. After the change, the same long press on row 1 sets m_nIndexDel to 1, shows B's button, and nothing else happens. A second long press on row 1 sets it back to -1 and hides the button.

A plain tap while a delete button is showing needs a decision too. Without any change it would navigate, and a tap that lands next to a small delete button would throw the user out of the panel. I prefer that such a tap only clears the selection and refreshes the list, and that navigation happens only when no delete button is visible. This keeps the panel in a mode the user can see: either rows open bookmarks, or one row is armed for deletion and a tap disarms it. The same handler also gets a check that the position lies within arrPageInfos. The list is shared with the caller, so its size is not fixed between layout and tap.

I considered dropping the tap-dismiss and relying on the toggle alone. It is less discoverable, though, and it leaves the accidental-navigation risk in place whenever the button is shown. Since the guard comes before the entry is read, the existing comment about reading the entry at click time stays true.

The selection also goes stale. m_nIndexDel is a position, and nothing clears it when the user leaves the panel with the back button. The back handler hides this view and asks RightFragment to update its counts, and the fragment keeps the view in a field. When the panel is opened again, the same row position would probably still show its button, even if the list behind it has changed. The same applies to initValue, which replaces arrPageInfos with whatever list it is given. A position chosen in the old list means nothing in the new one. So initValue resets m_nIndexDel to -1 right after taking the list. The back handler also resets it and refreshes before handing control to the parent panel. By the time back can be pressed, initValue has already created and bound the adapter, so refreshList simply notifies it.

The delete button has a related weakness. Today getView stores the bound position in the button's tag and captures the bound entry as pi. The click handler then removes arrPageInfos.get(tag position) from the list but passes pi to the database helper and the activity. These two agree only while the list is unchanged since the row was bound. The list is the caller's own object, so they need not stay in step.

Suppose the button was bound at position 2 with pi equal to C, and the list becomes X, A, B, C before the tap. The old handler removes position 2, which is now B, while the database calls check and toggle C. The panel loses B and the store loses C. If the list shrinks instead, remove on the stored position can throw IndexOutOfBoundsException.

The fix is to look the entry up again when the button is clicked, with arrPageInfos.indexOf(pi). If it is no longer there, the handler returns. Otherwise it removes that index, so the list and the database always act on the same bookmark. PageInformation probably does not override equals, so indexOf compares by identity, which is exactly what I want. If it does compare by value, an equal entry is the same bookmark in every sense that matters here. In the example above, indexOf(C) is 3, C leaves the list, and C is what the helper toggles.

With the tag no longer read, setTag(position) and the comment saying the click handler reads it back would both be misleading, so they go. The rest of the delete path stays as it is. The entry still leaves the list before the database update, and m_nIndexDel still returns to -1 before refreshList. The helper checks and the calls to deleteReaderBookmark are untouched, so the existing comment there remains accurate. The visibility logic at the end of getView is also unchanged; it compares position with m_nIndexDel on every bind.

I also update the field comment on m_nIndexDel. It should say that the selection is cleared on leaving the panel, on re-initialisation, on deletion, and by a tap or a second long press. The comment in the long-click listener is rewritten as well, since "returning false leaves the event unconsumed" would no longer be true.

Callers keep the same surface. RightFragment constructs the view with the activity and calls initValue with its bookmark list and itself, and both calls keep their signatures and meaning. The only differences a user sees are these: a long press no longer navigates, a second long press on the same row hides the delete button, a tap while a delete button shows dismisses it, back or a fresh initValue starts with no button showing, and delete removes the bookmark shown on its row.

A test should pin down several things. A long press leaves m_nIndexDel at the pressed position and does not schedule navigation. A second long press on the same row returns it to -1. A tap with m_nIndexDel not equal to -1 clears it and does not call toggleRightMenu. initValue always leaves it at -1. A delete on a row whose entry has moved removes that same entry and passes it to the helper. A delete on an entry that has already left the list changes nothing.

@@ -49,7 +49,8 @@
     private MyListAdapter adapter = null;
     /**
      * Row position whose delete button is visible; -1 means no row shows it, because no list
-     * position equals -1.
+     * position equals -1. It is cleared when the panel is left, when initValue receives a list,
+     * after a deletion, and when the user taps a row or long-presses the selected row again.
      */
     int m_nIndexDel = -1;
     
@@ -77,6 +78,9 @@
     }
     public void initValue(ArrayList<PageInformation> arrPis, final RightFragment rightFragment) {
         this.arrPageInfos = arrPis;
+        // A position chosen in an earlier list means nothing in this one, so no delete button
+        // carries over.
+        m_nIndexDel = -1;
 
         TextView tvTitle = (TextView) thisView.findViewById(R.id.tvTitle);
         
@@ -91,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 
+                // Leaving the panel drops any pending delete selection, so the button is not
+                // still showing the next time the bookmarks are opened.
+                m_nIndexDel = -1;
+                refreshList();
+
                 // Back hands control to the parent panel: it hides this view, then has the panel
                 // update its counts.
                 rightFragment.hideBookmarksView();
@@ -105,6 +114,18 @@
             
             @Override 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete button is showing, a tap only dismisses it, so a tap that misses
+                // the button does not take the user out of the panel.
+                if (m_nIndexDel != -1) {
+                    m_nIndexDel = -1;
+                    refreshList();
+                    return;
+                }
+                // The list is shared with the caller, so the tapped position may no longer exist.
+                if (position < 0 || position >= arrPageInfos.size()) {
+                    return;
+                }
+
                 // The entry is read at click time, so the delayed task jumps to the bookmark that
                 // was tapped even if the list changes during the wait.
                 final PageInformation pi = arrPageInfos.get(position);
@@ -142,11 +163,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press only selects which row shows its delete button; returning false
-                // leaves the event unconsumed.
-                m_nIndexDel = position;
+                // A long press only selects which row shows its delete button, or hides it again
+                // when the selected row is pressed a second time. Returning true consumes the
+                // event, so the list does not also deliver a click that would open the bookmark.
+                m_nIndexDel = (m_nIndexDel == position) ? -1 : position;
                 refreshList();
-                return false;
+                return true;
             }
         }); 
 
@@ -211,18 +233,23 @@
                 
             }
             
-            // The tag carries the position this row was last bound to, and the click handler reads
-            // it back.
-            btnDelete.setTag(position);
             btnDelete.setOnTouchListener(CustomButtonTouchListener.getInstance()); 
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer index = (Integer) btnDelete.getTag();
+                    // The row's entry is looked up again at click time. The list is shared with
+                    // the caller, so the position this row was bound to may no longer hold the
+                    // entry it shows, and removing by that position could take a different
+                    // bookmark out of the panel than the one removed from the database below.
+                    int index = arrPageInfos.indexOf(pi);
+                    if (index < 0) {
+                        // The entry is already gone, so there is nothing left to delete.
+                        return;
+                    }
                     
                     // The entry leaves the list before the database update, and m_nIndexDel
                     // returns to -1, so the refreshed list shows no delete button.
-                    arrPageInfos.remove(index.intValue());
+                    arrPageInfos.remove(index);
 
                     m_nIndexDel = -1;
                     refreshList();
